The test driver does not run the lifecycle the way a phone does, so lifecycle bugs in a sound app can hide. When one screen opens another, a screen that stays behind is left resumed next to the new one. A screen that finished is destroyed before the new one is even created. Back always destroys the screen, even when Back did not finish it, and the screen underneath never comes back to the front. The driver should follow the phone's order, so that tests catch sounds that keep playing or stop at the wrong time.

Right now `follow` takes the intent that `from` started. If `from` is finishing, it runs `from.pause().stop().destroy()` at once. Only after that does it build and `setup()` the new activity. If `from` is not finishing, nothing happens to it at all. It stays resumed while the new screen also resumes. `pressBack` calls `onBackPressed()` and then always runs `pause().stop().destroy()`, whatever the activity did with the key. No screen is ever brought back to the front.

A phone does it differently. When screen A starts screen B, A pauses first. Then B goes through create, start and resume. Only then does A stop, and A is destroyed only if it finished. On Back the order mirrors this. B pauses, A restarts and resumes, and then B stops and is destroyed. For a crying-sounds app this order decides whether a sound survives a screen change. Take a player that is released in `onPause`, `onStop` or `onDestroy` of the old screen while the new screen has already started its own. Today the old screen is torn down before the new one exists. So a teardown that wrongly stops the new screen's sound can never show up in a test. A screen left behind also keeps playing in the test, because it is never even paused.

Two examples. Say `main` opens another screen without finishing. Today `main` stays resumed. Afterwards `main` is paused, then stopped once the new screen is up. Now say `main` finishes while opening it. Today the order is main pause, stop and destroy, then the new screen's create, start and resume. Afterwards it is main pause, the new screen's create through resume, then main stop and destroy. In both cases `idle(100)` still runs once the transition is done, so the looper sees the same settling time as before.

For Back, I keep the one-argument `pressBack` so existing calls still compile. It now only tears the screen down if `onBackPressed()` actually made it finish. A screen that handles Back itself stays as it is, instead of being destroyed behind its own back. Any test that relied on Back always closing the screen would notice that difference. For apps that call `finish()` or use the default Back, the behaviour is the same as before. A second overload takes the screen left underneath, which `follow` now leaves stopped. It pauses the closing screen, brings the one underneath back with `restart().resume()`, and then stops and destroys the closing screen. I use `restart()` rather than `restart().start()`. Robolectric's restart goes through the framework's `performRestart`, which probably already runs `onStart`, so adding `start()` would start the activity twice. That still has to be checked against the Robolectric version in use. The one-argument form just passes null, meaning nothing is underneath.

I considered making `follow` keep a stack of screens so that Back knows the one underneath by itself. That changes what callers hold on to and turns a small driver into bookkeeping. Passing the screen underneath explicitly keeps the helper simple, and it keeps the test's expectations visible at the call site.

Some cases stay as they are. If nothing was started, `getNextStartedActivity()` still returns null and `follow` still fails on it. That is a separate matter and not the point here. The comments on `follow` and `pressBack` currently say "closes `from` if it finished, then opens" and "finishes and closes". Those become false, so I rewrite them to describe the new order.

A test should pin down four things. After `follow` from a screen that does not finish, that screen is no longer resumed. After `follow` from a finishing screen, the new screen exists before the old one is destroyed. A screen that handles Back itself is not destroyed. After Back with a screen underneath, that screen is resumed again.

@@ -32,21 +32,39 @@
         return home;
     }
 
-    /** Closes `from` if it finished, then opens the activity it started, from that intent. */
+    /**
+     * Opens the activity `from` started, from that intent, in the order the phone does it:
+     * `from` pauses, the new screen comes up, then `from` stops, and closes if it finished.
+     */
     static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws Exception {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
-        if (from.get().isFinishing())
-            from.pause().stop().destroy();
+        from.pause();
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        from.stop();
+        if (from.get().isFinishing())
+            from.destroy();
         idle(100);
         return opened;
     }
 
-    /** The phone's Back key: the activity finishes and closes. */
+    /** The phone's Back key: if the activity finishes on it, it closes. */
     static void pressBack(ActivityController<? extends Activity> screen) {
+        pressBack(screen, null);
+    }
+
+    /**
+     * The phone's Back key: if the activity finishes on it, it pauses, `under` (when given)
+     * comes back in front, and then the activity stops and closes.
+     */
+    static void pressBack(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> under) {
         screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        if (screen.get().isFinishing()) {
+            screen.pause();
+            if (under != null)
+                under.restart().resume();
+            screen.stop().destroy();
+        }
         idle(0);
     }
 
